Density altitude for an environment can only be worked out by also overwriting the app's stored density altitude and saving all settings. That is wrong for temporary or copied environments, such as per-target snapshots, and it fails when no Preferences instance exists. I want a way to compute density altitude for one environment object alone, leaving stored settings untouched. The current saving behaviour should stay the default.

Today calculateDA does three things in a fixed order. It computes the value from this object's temperature, pressure and humidity through Utilities.calc_density_altitude, and writes it into the static Preferences.densityAltitude. It then calls Preferences.instance.saveSettings() and copies the static value back into the field. The derivation cannot be had without the side effects. Any Environment that only exists as a snapshot changes the global setting and triggers a save as soon as it asks for its own density altitude. Such snapshots include the copies made with copy() for per-target tables and objects filled from device data for one shot. The method also needs Preferences.instance to be non-null, which a background or early caller may not be able to guarantee.

I want an opt-in way to compute without persisting, and I want to keep the existing behaviour as the default. Existing callers get exactly what they get today, including the navigation screen that prints data.calculateDA() on a fresh Environment. So I keep the no-argument calculateDA and have it delegate to a new calculateDA(boolean persist) with true. When persist is false, the method sets only this object's densityAltitude from the same Utilities call and returns it. It never touches Preferences. When persist is true, it runs the original three statements unchanged. The code offers another route: a caller could call Utilities.calc_density_altitude directly and assign the field. That spreads the formula's inputs across callers, and it would drift if the inputs ever change, so keeping it inside Environment is better. A separate method with a different name would also work, but a boolean beside the existing name keeps the two variants visibly related.

The Javadoc on calculateDA says the stored setting and the field end up equal, and that Preferences.instance must be non-null. Both statements are now true only when persisting, so I rewrite that comment. The header comment also says calculateDA saves through Preferences, and I qualify it too. Jackson serialization in toJSON is unaffected, because a method taking an argument is not a bean getter.

Here is an example. Preferences.densityAltitude holds 1200 from a stored setting, and a copied environment has different temperature and pressure. Call the helper's result for those inputs D. Today, calculateDA() on the copy sets Preferences.densityAltitude to D, saves settings, and returns D. After the change, calculateDA(false) on the copy returns D and sets the copy's densityAltitude to D. Preferences.densityAltitude stays at 1200 and nothing is saved. Calling calculateDA() still behaves exactly as before.

A test should check several things. First, calculateDA(false) returns the same number as calculateDA() for the same inputs. Second, it leaves Preferences.densityAltitude unchanged. Third, it works while Preferences.instance is null. Finally, calculateDA() still updates the static field and matches the object's field afterwards.

@@ -2,7 +2,8 @@
  * Mutable record of the shooting environment that moves values between itself, the static
  * Preferences fields and the static DeviceData readings. savePreferences and loadPreferences
  * mirror the same eleven fields, while loadDeviceData fills ten of them but not density altitude.
- * calculateDA derives density altitude and saves it through Preferences.
+ * calculateDA derives density altitude and, by default, saves it through Preferences; it can also
+ * be asked to set only this object's value and leave the stored settings alone.
  */
 package com.telradex.common.model;
 
@@ -119,11 +120,25 @@
     }
 
     /**
-     * Order matters: the static value is computed, saved through Preferences.instance, then copied
-     * into this object, so the stored setting and the field end up equal. Preferences.instance
-     * must be non-null.
+     * Computes density altitude and persists it; same as calculateDA(true).
      */
     public double calculateDA() {
+        return calculateDA(true);
+    }
+
+    /**
+     * With persist true, order matters: the static value is computed, saved through
+     * Preferences.instance, then copied into this object, so the stored setting and the field end
+     * up equal. Preferences.instance must be non-null in that case.
+     * With persist false, only this object's densityAltitude is set; Preferences.densityAltitude
+     * and the stored settings are left untouched and Preferences.instance is not used.
+     */
+    public double calculateDA(boolean persist) {
+        if(!persist) {
+            densityAltitude = Utilities.calc_density_altitude(temperature, pressure, humidity);
+            return densityAltitude;
+        }
+
         Preferences.densityAltitude = Utilities.calc_density_altitude(temperature, pressure, humidity);
         Preferences.instance.saveSettings();
         densityAltitude = Preferences.densityAltitude;
